The group-buy list only half follows a pull-to-refresh. The banner is taken from the first successful response and then never changes: new pictures don't appear, and if the first response had none, the banner is gone until the screen is reopened. The "store does not take part" text also stays on later empty results, and the share button stays visible when a refresh succeeds with no activities.

Each successful refresh should show its own banner, without jumping to the first picture when nothing changed. Every empty list should have the text that fits its cause and no share button.

The success callback guards its banner code with isFirstIn, and the same method sets that flag to false at its end. So the header is built from one response and every later refresh skips the block, even though the rows underneath are replaced each time. The user pulls down, sees fresh activities, and may still be looking at a campaign picture that the server no longer sends.

The branch without pictures makes this worse. When the first response carries an empty picture list, the code removes headView from the adapter, and nothing in the callback adds it again. A store that publishes its banner a minute later stays without one for as long as the activity lives.

The empty view has a similar memory. Setup gives it the text 暂无相关商品,先去别的地方逛逛吧~, and the failure callback overwrites that with 您所在的门店暂时不参与该活动！ when the message is "001". None of the empty paths sets the first text back. The share button is uneven as well: a null result and a failed refresh hide it, while a non-null result with an empty activity list clears the rows and leaves the button alone.

Two examples make the banner part concrete. Suppose the first refresh returns pictures A and B and the second returns only C. Today the second response finds isFirstIn false, so A and B stay with their two dots. With the new code the keys differ, the pager gets one banner, and since the size is not above 1 the indicator becomes GONE. Now suppose the first refresh returns no pictures and the second returns A. Today the header is removed and stays away; afterwards it is removed, then put back with A in it.

For the empty text, take a refresh that fails with "001" followed by one that succeeds with an empty list. At present the second result still shows the store notice, which is no longer the reason the list is empty. With the text chosen on every empty result, the first shows the store notice and the second shows the general one, and the share button is hidden in both.

The simplest option is to drop isFirstIn and run the old block on every refresh. I don't want that, for two reasons. The old block clears bannerList and refills it while the adapter may still hold that very list, and a ViewPager is strict about contents changing before it is notified. Also, PagerAdapter reports existing pages as unchanged by default, so unless BannerAdapter overrides that, pages already on screen could keep showing old pictures after a plain notification.

So a changed set of pictures gets a fresh BannerAdapter with a fresh list, handed to bannerViewPager with setAdapter. That discards the old pages whatever BannerAdapter does internally. The indicator is already bound to the pager from setup and reads its count from there, so it needs no second setViewPager; I only move it to item 0 so that its own idea of the current page can't point past a shorter set.

Replacing the adapter puts the pager back on its first page, which would be annoying on a refresh that brings the same banner. I therefore remember one key per shown picture, made of the type, link id, link value and picture URL, and compare the ordered lists. Equal lists leave the pager untouched. I build the keys from AdvertisementBean because those four getters are already used here, whereas whether BaseModel defines a useful equals would still have to be checked.

Adding and removing the header needs its own small piece of state. Today the header goes in once at setup and comes out at most once. With repeated refreshes, two responses with pictures in a row must not add headView twice, because a view that already has a parent can't be added again. A flag recording whether it is in the adapter makes both directions safe to call repeatedly. Setup still adds the header straight away, as it does now.

The banner update is tied to isRefresh and a non-null bean. A load-more response concerns further rows, and whether it carries pictures at all is uncertain; if it doesn't, letting it through would take the banner away while the user scrolls. A null result or a failure says nothing about pictures either, so the banner stays as it is in those cases. I am assuming that the server sends the picture list with every refresh and not just once per session, which is probably so but worth checking against the service.

The empty outcomes then share one path that hides the share button, sets the given text, clears the rows and turns the empty view on. The null result and the empty activity list pass the general text; the failure callback picks the store notice for "001" and the general text otherwise. An ordinary failed refresh still clears the rows, and "001" still empties the list even during load-more. Once rows come back, the success path already makes the share button visible again.

I leave some nearby behaviour alone. A null load-more result keeps returning without touching the rows, and an empty page still ends load-more. The router that opens this screen with an intent is unaffected, since the two public type constants keep their names and values.

The 173dp height appears both as the banner height and as the bottom padding of the empty view, and a banner adapter is now created in two places. I give the height one name so that the two creations and the padding can't drift apart. The "001" message and the two empty texts get names as well, since the texts are now chosen in several spots.

A test should drive the callbacks directly. It should cover pictures changing between refreshes, pictures going away and coming back, two equal refreshes with the pager on its second page staying there, and a load-more response leaving the header alone. For the empty state it should pin "001" followed by an empty success showing the general text, the share button hidden after that empty success, and the button visible again once a refresh returns rows.

@@ -5,7 +5,9 @@
  * autoRefresh, which reaches onDataPrepare(true) through the refresh listener; scrolling to the
  * end calls onDataPrepare(false). Results arrive in getAllGroupActivityListSuccess or
  * getAllGroupActivityListFail, which re-enable pull-to-refresh and then replace or append rows.
- * The banner is filled only from the first successful non-null response, which isFirstIn tracks.
+ * Every successful non-null refresh also brings the banner up to date through updateBanner. Every
+ * refresh that ends without rows, and the "001" failure in any case, goes through showEmptyState,
+ * which picks the empty text and hides the share button.
  */
 package app.zalletix.a15921.view.groupOn;
 
@@ -72,6 +74,19 @@
      */
     public static final String GROUP_TYPE_NEWPERSON = "40";//新人拼团
 
+    /**
+     * Failure message that means the customer's store does not take part in the activity.
+     */
+    private static final String MSG_STORE_EXCLUDED = "001";
+
+    private static final String EMPTY_TEXT_DEFAULT = "暂无相关商品,先去别的地方逛逛吧~";
+    private static final String EMPTY_TEXT_STORE_EXCLUDED = "您所在的门店暂时不参与该活动！";
+
+    /**
+     * Height of the banner in dp; the empty view gets the same amount as bottom padding.
+     */
+    private static final float BANNER_HEIGHT_DP = 173.0f;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.refreshLayout)
@@ -84,11 +99,19 @@
     GroupOnAdapter mAdapter;
     private BannerViewPager bannerViewPager ;
     private CirclePageIndicator indicator ;
-    private BannerAdapter bannerAdapter ;
-    private List<BaseModel> bannerList ;
+    /**
+     * One key per picture now in the banner, in display order. A refresh that yields the same keys
+     * leaves the pager on its current page.
+     */
+    private final List<String> shownBannerKeys = new ArrayList<>();
 
     private View headView;
+    /**
+     * Whether headView is in the adapter at the moment; only setHeadViewShown changes it.
+     */
+    private boolean isHeadViewShown;
     private View emptyView;
+    private TextView emptyTextView;
     /**
      * This default only lasts until onCreateMvp, which overwrites it with the intent extra; a
      * missing extra leaves it null.
@@ -96,11 +119,6 @@
     String advertisementType = GROUP_TYPE_NORMAL;//11-普通拼团(默认),40-新人拼团
     String excludeGroupId;//过滤团活动id
 
-    /**
-     * Becomes false at the end of the first successful callback that gets past the null-bean
-     * return, so the banner is built once and later refreshes leave it alone.
-     */
-    private boolean isFirstIn = true;
     @Override
     public void setImmersion() {
         getImmersion().setTitleBar(mToolbar, true);
@@ -180,7 +198,6 @@
         mAdapter = new GroupOnAdapter();
 
         //        banner
-        bannerList = new ArrayList<>();
         // The banner header is inflated without a parent and added to the adapter below, not to
         // the layout.
         headView = LayoutInflater.from(this).inflate(R.layout.head_bargain_list,
@@ -189,21 +206,20 @@
         bannerViewPager.setScrollDuration(this,1500);
         indicator = (CirclePageIndicator)ButterKnife.findById(headView,R.id.indicator_bargain) ;
 
-        // The banner height is 173dp converted to pixels; the empty view gets the same 173dp as
-        // bottom padding.
-        bannerAdapter = new BannerAdapter(this, DensityUtils.dp2px(this,173.0f));
-        bannerViewPager.setAdapter(bannerAdapter);
+        // The indicator can only be bound to a pager that has an adapter, so an empty one is set
+        // here; showBanners replaces it when pictures arrive.
+        bannerViewPager.setAdapter(createBannerAdapter());
         indicator.setViewPager(bannerViewPager);
-        mAdapter.addHeaderView(headView) ;//添加头部广告
+        setHeadViewShown(true);
         //banner
         mAdapter.openLoadAnimation();
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_base_empty_view,null);
         ImageView mEmptyIv = (ImageView) emptyView.findViewById(R.id.iv_empty);
         mEmptyIv.setImageResource(R.drawable.empty_image_product_list);
-        TextView mEmptyTv = (TextView) emptyView.findViewById(R.id.tv_empty);
-        mEmptyTv.setText("暂无相关商品,先去别的地方逛逛吧~");
-        emptyView.setPadding(0,0,0,DensityUtil.dp2px(173.0f));
+        emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyTextView.setText(EMPTY_TEXT_DEFAULT);
+        emptyView.setPadding(0,0,0,DensityUtil.dp2px(BANNER_HEIGHT_DP));
 
         mAdapter.setEmptyView(emptyView);
         // The empty view stays hidden until a response shows there are no rows, so it doesn't
@@ -250,39 +266,16 @@
 
 
 
-        //banner
-        if (isFirstIn && bean != null) {
-            // Each AdvertisementBean is copied into a BaseModel for BannerAdapter, with its string
-            // type parsed into an int.
-            bannerList.clear();
-            if(!CollectionUtils.isEmpty(bean.getPicUrlList())){
-                for(AdvertisementBean advertisementBean :bean.getPicUrlList()){
-                    BaseModel banner = new BaseModel();
-                    banner.setType(NumberUtils.toInt(advertisementBean.getAdvertisementType()));
-                    banner.setPicUrl(advertisementBean.getPicUrl());
-                    banner.setLinkId(advertisementBean.getLinkId());
-                    banner.setLinkValue(advertisementBean.getLinkValue());
-                    bannerList.add(banner);
-                }
-                // The dot indicator is shown only for two or more banners; with one banner it is
-                // GONE.
-                indicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
-                bannerAdapter.setBanners(bannerList);
-            }else {
-                // With no pictures, the header is removed; isFirstIn turns false afterwards, so it
-                // stays removed for the life of the screen.
-                mAdapter.removeHeaderView(headView);//无广告图不显示头布局
-            }
-        }
-        //banner
+        // Only a refresh decides what the banner shows; load-more pages leave it as it is.
+        if (isRefresh && bean != null) {
+            updateBanner(bean.getPicUrlList());
+        }
 
         if (bean == null || mAdapter == null) {
             // A null result clears the list and shows the empty view only on refresh; on load-more
             // the current rows stay as they are.
             if (isRefresh && mAdapter != null) {
-                toolbarRightIv.setVisibility(View.GONE);
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.isUseEmpty(true);
+                showEmptyState(EMPTY_TEXT_DEFAULT);
             }
             return;
         }
@@ -302,13 +295,11 @@
             checkLoadMore(isRefresh, mAdapter, NumberUtils.toInt(bean.getTotal()), getPresenter().getPageSize());
         } else {
             if (isRefresh) {
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.isUseEmpty(true);
+                showEmptyState(EMPTY_TEXT_DEFAULT);
             }
             // An empty page ends load-more, so no further pages are requested.
             mAdapter.loadMoreEnd();
         }
-        isFirstIn = false;
     }
 
     @Override
@@ -318,13 +309,10 @@
         // The "001" message takes the empty-list path even during load-more: the rows are cleared,
         // the share button is hidden, and the empty text is replaced with a
         // store-not-participating notice.
-        if (isRefresh || "001".equals(msg)) {
+        boolean isStoreExcluded = MSG_STORE_EXCLUDED.equals(msg);
+        if (isRefresh || isStoreExcluded) {
             if (mAdapter != null) {
-                toolbarRightIv.setVisibility(View.GONE);
-                if ("001".equals(msg))
-                    ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("您所在的门店暂时不参与该活动！");
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.isUseEmpty(true);
+                showEmptyState(isStoreExcluded ? EMPTY_TEXT_STORE_EXCLUDED : EMPTY_TEXT_DEFAULT);
             }
 
         } else if (mAdapter != null) {
@@ -332,6 +320,85 @@
             // failed state.
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Brings the header in line with the pictures of one refresh: no pictures take it out of the
+     * list, and pictures put it back. The pager is rebuilt only when the pictures differ from the
+     * ones already shown.
+     */
+    private void updateBanner(List<AdvertisementBean> pictures) {
+        if (CollectionUtils.isEmpty(pictures)) {
+            shownBannerKeys.clear();
+            setHeadViewShown(false);
+            return;
+        }
+
+        List<String> bannerKeys = new ArrayList<>();
+        for (AdvertisementBean picture : pictures) {
+            bannerKeys.add(picture.getAdvertisementType() + "\n" + picture.getLinkId()
+                    + "\n" + picture.getLinkValue() + "\n" + picture.getPicUrl());
+        }
+        if (!bannerKeys.equals(shownBannerKeys)) {
+            showBanners(pictures);
+            shownBannerKeys.clear();
+            shownBannerKeys.addAll(bannerKeys);
+        }
+        setHeadViewShown(true);
+    }
+
+    private void showBanners(List<AdvertisementBean> pictures) {
+        // Each AdvertisementBean is copied into a BaseModel for BannerAdapter, with its string
+        // type parsed into an int.
+        List<BaseModel> banners = new ArrayList<>();
+        for (AdvertisementBean picture : pictures) {
+            BaseModel banner = new BaseModel();
+            banner.setType(NumberUtils.toInt(picture.getAdvertisementType()));
+            banner.setPicUrl(picture.getPicUrl());
+            banner.setLinkId(picture.getLinkId());
+            banner.setLinkValue(picture.getLinkValue());
+            banners.add(banner);
+        }
+
+        // A new adapter makes the pager drop the pages of the previous pictures and start again
+        // at the first one; the indicator has to follow it there.
+        BannerAdapter bannerAdapter = createBannerAdapter();
+        bannerAdapter.setBanners(banners);
+        bannerViewPager.setAdapter(bannerAdapter);
+        indicator.setCurrentItem(0);
+        // The dot indicator is shown only for two or more banners; with one banner it is GONE.
+        indicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private BannerAdapter createBannerAdapter() {
+        return new BannerAdapter(this, DensityUtils.dp2px(this,BANNER_HEIGHT_DP));
+    }
+
+    /**
+     * Adds or removes the header; asking for the state it is already in does nothing, so the view
+     * is never added twice.
+     */
+    private void setHeadViewShown(boolean shown) {
+        if (isHeadViewShown == shown) {
+            return;
+        }
+        isHeadViewShown = shown;
+        if (shown) {
+            mAdapter.addHeaderView(headView);//添加头部广告
+        } else {
+            mAdapter.removeHeaderView(headView);//无广告图不显示头布局
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the given text. The text is set every time, so
+     * it never carries over from an earlier result.
+     */
+    private void showEmptyState(String text) {
+        toolbarRightIv.setVisibility(View.GONE);
+        emptyTextView.setText(text);
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.isUseEmpty(true);
     }
 
     @OnClick({R.id.toolbar_right_iv})
